The red grid is missing its last line in each direction. When the highest inline or crossline in the data falls on the drawing step, no line appears there, and with a step of 1 that is always the case. If the data sits on a single inline or crossline, or only its highest number matches the step, that direction gets no lines at all. The grid should reach the far edge of the data, and any extent holding points should get at least one line each way, however large the step.

In rebuildLines the crossline and inline passes have the same shape. Each takes the lowest number, finds the first multiple of the step at or above it, falls back to the midpoint when that multiple is past the highest number, and then walks upward laying segments. The walk runs only while the number is strictly less than the maximum. That strict comparison is the cause: the maximum is a real line number taken from the extent, yet no segment can ever be laid on it.

The existing comment in the crossline pass describes this outright. For a minimum of 7, a maximum of 30 and a step of 5 it lists lines at 10, 15, 20 and 25, and notes that the loop stops short of the maximum. Since 30 is a multiple of 5 and lies inside the extent, leaving it out serves no purpose I can find. With a step of 1 every number is a multiple, so the far inline and the far crossline are always dropped.

Small extents fare worse. With a minimum of 8, a maximum of 10 and a step of 5, the start climbs from 5 to 10. Ten is not greater than the maximum, so the midpoint fallback does not apply, and ten is not less than the maximum either, so the loop body never runs. That direction ends up with no lines although a multiple of the step lies within it. When minimum and maximum are equal the result is the same for any step, because even the midpoint equals the maximum.

The smallest cure would be to turn both strict comparisons into inclusive ones. I prefer to go a little further, because the start rule, the fallback and the stopping rule are written out twice, and the mistake was duplicated with them. A protected static helper, linePositions, takes a minimum, a maximum and a step and returns the numbers to draw. Both passes then loop over its result, so the bounds are decided in one place and the two directions cannot drift apart.

I keep the choice of numbers otherwise as it is. The helper still starts at the first multiple at or above the minimum and still uses the midpoint when no multiple fits. For 7, 30 and 5 it returns 10, 15, 20, 25 and now 30. For 8, 10 and 5 it returns just 10 where today there is nothing. For 7, 9 and 5 it returns 8, exactly as the present lines do, since one more step from 8 gives 13, which is past the maximum.

An alternative would be to force a line at both the minimum and the maximum, framing the data whatever the step. I decide against it: that would place lines on numbers that are not multiples of the step, so a grid meant to show every fifth line would carry odd extra ones at its edges. Including the maximum only when the stepping lands on it keeps the spacing regular and simply completes the set.

An inclusive bound brings one hazard of its own. If the maximum were the largest int, stepping past it in int arithmetic would wrap to a negative number and the loop would never finish. The present code has a related weakness with enormous steps: from a midpoint of 8, adding a step of 2147483647 wraps below zero and the strict test lets the walk continue. Holding the running position in a long removes both cases, and narrowing it when it is stored is safe because every stored value lies between the two int bounds.

Negative numbers need a check too, as integer division rounds toward zero. For a minimum of -7 and a step of 5 the division gives -1, so the start is -5, already the first multiple at or above the minimum. The helper relies on that same division, so negative extents keep their starting line. The step has to be at least 1 for the climb to advance, which I state in the helper's comment since it is now the method's own contract.

The segments themselves are filled in as before: each InlineSegment still gets its crossline and the inline extent, and each CrosslineSegment its inline and the crossline extent. The early return on inverted bounds stays ahead of both passes, so an empty extent still yields nothing. Data that collapses to one inline and one crossline gives two segments of zero length, which will probably show as a dot at most. The description at the top of the file should also say that the highest line is included, and the worked example moves to the helper with its corrected list.

A test can call linePositions directly and pin down the cases above: 7 to 30 by 5 ending in 30, 8 to 10 by 5 giving only 10, 7 to 9 by 5 giving only 8, and equal bounds giving that one number. I would add a range with a negative minimum, a step of 1 covering both ends, and a maximum at the int limit to show that the walk finishes.

@@ -2,7 +2,8 @@
  * Builds and draws red grid lines across the inline/crossline extent covered by the points in two
  * database tables. rebuildLines resets the extents and lets loadExtents widen them from each
  * table. It then lays one InlineSegment per stepped crossline and one CrosslineSegment per stepped
- * inline, and converts their ends to world coordinates through the shared grid conversion. paint
+ * inline, up to and including the highest one, and converts their ends to world coordinates
+ * through the shared grid conversion. paint
  * only scales those stored world coordinates to pixels, so rebuildLines must run again when the
  * tables or the conversion change.
  */
@@ -67,19 +68,8 @@
 		// no points found, nothing to draw
 		if (minInline > maxInline || minCrossline > maxCrossline) return;
 	
-		// start at the first step multiple at or above the minimum, else at the mid-point
-		int crossline = (minCrossline/crosslineStep) * crosslineStep;
-	
-		while (crossline < minCrossline) crossline += crosslineStep;
-		// Example: min 7, max 30 and step 5 start at 5, rise to 10 and give lines at 10, 15, 20
-		// and 25, since the loop stops short of the maximum. Min 7 and max 9 reach 10, above the
-		// maximum, so the midpoint 8 is used. If min equals max, no line is made.
-		if (crossline > maxCrossline) {
-			crossline = (maxCrossline + minCrossline) / 2;
-		}
-	
 		// one segment per crossline, spanning the inline extent
-		while (crossline < maxCrossline) {
+		for(int crossline : linePositions(minCrossline, maxCrossline, crosslineStep)) {
 		
 			InlineSegment line = new InlineSegment();
 		
@@ -87,28 +77,16 @@
 			line.crossline = crossline; line.endInline = maxInline; line.startInline = minInline;
 		
 			inlineLines.add(line);
-		
-			crossline += crosslineStep; // step up
-		}
-	
-		// start at the first step multiple at or above the minimum, else at the mid-point
-		int inline = (minInline/inlineStep) * inlineStep;
-	
-		while (inline < minInline) inline += inlineStep;
-		if (inline > maxInline) {
-			inline = (maxInline + minInline) / 2;
 		}
 	
 		// one segment per inline, spanning the crossline extent
-		while (inline < maxInline) {
+		for(int inline : linePositions(minInline, maxInline, inlineStep)) {
 		
 			CrosslineSegment line = new CrosslineSegment();
 		
 			line.endCrossline = maxCrossline; line.startCrossline = minCrossline; line.inline = inline;
 		
 			crosslineLines.add(line);
-		
-			inline += inlineStep; // step up
 		}
 		
 		// add (x, y) world co-ordinates, get converter
@@ -136,6 +114,33 @@
 	} catch (Exception ex) {
 		ExceptionMonitor.add(ex);
 	}
+}
+/**
+ * Lists the line numbers to draw between minimum and maximum, both included. These are the
+ * multiples of step inside that range, or the midpoint alone when the range holds none, so a
+ * range that is not inverted always gives at least one line. The step must be at least 1.
+ */
+protected static ArrayList<Integer> linePositions(int minimum, int maximum, int step) {
+	
+	ArrayList<Integer> positions = new ArrayList<Integer>();
+	
+	// held as a long so that stepping past a bound near the int limits cannot wrap round
+	long position = (long)(minimum / step) * step;
+	
+	while (position < minimum) position += step;
+	
+	// Example: min 7, max 30 and step 5 start at 5, rise to 10 and give 10, 15, 20, 25 and 30.
+	// Min 7 and max 9 reach 10, above the maximum, so the midpoint 8 is the only line.
+	if (position > maximum) {
+		position = ((long)maximum + minimum) / 2;
+	}
+	
+	while (position <= maximum) {
+		positions.add((int)position);
+		position += step; // step up
+	}
+	
+	return positions;
 }
 /**
  * Widens the four extent fields from one table by pushing each row's x and y into the shared
